The FeedBackComponent builder always takes the RxPermissions for FeedBackActivity from FeedBackModule. A caller cannot hand in an instance it already holds, such as a test double. The builder should accept an optional RxPermissions, and the module should be used only when none is supplied.

Today `initialize` wraps `FeedBackModule_ProvideRxPermissionsFactory.create(builder.feedBackModule)` in `DoubleCheck.provider`. `injectFeedBackActivity` then sets whatever that provider yields into `mRxPermissions`. The Builder has setters only for `feedBackModule` and `appComponent`. So the module is the only source of RxPermissions. A caller who wants a specific instance, for example a stub in a test, has to subclass or replace the whole module.

I add an optional `rxPermissions` setter on the Builder. It stores the value in a new Builder field and rejects null the same way the other setters do, with `Preconditions.checkNotNull`. In `initialize`, if that field is set, `provideRxPermissionsProvider` becomes a lambda that returns the captured instance. Otherwise the provider is built exactly as before. A plain lambda matches how the AppComponent providers are already written, and it needs no new import. Memoizing it would add nothing, because it already returns a single object. Overriding the module in place is another option, but it would make every caller build a module subclass just to swap one dependency.

`build` stays the same. Both required-part checks keep their order and messages, and the new field is not checked there because it is optional. The field's existing comment, "repeated inject calls hand out one RxPermissions object", still holds in both branches. The header's remark that RxPermissions is shared by every injected activity also stays true. The only way a caller could notice a difference is by calling the new setter. Existing callers, including FeedBackActivity's use of the builder, compile and behave as before.

Take a builder given only a module and an AppComponent. Before and after, the first inject calls the module factory once, and later injects reuse that object. Now take a builder that is also given an instance X through `rxPermissions(X)`. After the change, every inject sets X, and the module's factory is never invoked. Calling `rxPermissions(null)` fails immediately at the setter. A test should pin down three things: X reaches `mRxPermissions`, the module path is unchanged when the setter is not called, and a null argument is refused.

@@ -84,8 +84,14 @@
     // Takes the value of feedBackModelProvider now, so the line above must run first.
     this.provideFeedBackModelProvider = DoubleCheck.provider(FeedBackModule_ProvideFeedBackModelFactory.create(builder.feedBackModule, feedBackModelProvider));
     this.provideFeedBackViewProvider = DoubleCheck.provider(FeedBackModule_ProvideFeedBackViewFactory.create(builder.feedBackModule));
-    // Depends on the module only; creation waits until the first inject asks for it.
-    this.provideRxPermissionsProvider = DoubleCheck.provider(FeedBackModule_ProvideRxPermissionsFactory.create(builder.feedBackModule));
+    if (builder.rxPermissions != null) {
+      // A caller-supplied instance replaces the module's; the module's factory is never used.
+      final RxPermissions rxPermissions = builder.rxPermissions;
+      this.provideRxPermissionsProvider = () -> rxPermissions;
+    } else {
+      // Depends on the module only; creation waits until the first inject asks for it.
+      this.provideRxPermissionsProvider = DoubleCheck.provider(FeedBackModule_ProvideRxPermissionsFactory.create(builder.feedBackModule));
+    }
   }
 
   @Override
@@ -105,6 +111,9 @@
     private FeedBackModule feedBackModule;
 
     private AppComponent appComponent;
+
+    // Optional; when left unset the module provides RxPermissions.
+    private RxPermissions rxPermissions;
 
     private Builder() {}
 
@@ -133,5 +142,14 @@
       this.feedBackModule = Preconditions.checkNotNull(feedBackModule);
       return this;
     }
+
+    /**
+     * Supplies the RxPermissions handed to every injected activity instead of the module's own.
+     * Optional; build does not require it.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
